A task spec keeps its state but records nothing about when it ran. Its metrics hold only the count of tuples put out. As a result, neither the registry nor anything holding a spec can tell how long a group of steps took, or how long a running one has been going. That makes slow stages of a pipeline job hard to find.

The spec should note when it starts and when it completes. It should expose the elapsed time, which is still growing while the spec runs and fixed once it completes, as one of its metrics. Its current state should be readable as well.

Today `TaskSpec` keeps a volatile `state` that starts as `TaskState.CREATED`. `changeState` overwrites it, and the only ways to read it back are `isCreated` and `toString`. The scheduler drives it: it moves a spec to `STARTED` when it first schedules it and to `COMPLETE` once every worker is complete or was never started. Around both moves it registers `getMetrics()` and `getProgressMetrics()` into the execution context's metric registry. `getMetrics()` returns a single entry, `"tuples-out"` backed by the `tuplesOut` meter. So the registry learns how many tuples a spec produced and at what rate, but not how long the spec ran. The state change itself happens without recording any time.

The natural place to capture timing is `changeState`. It is the one point every transition passes through, and the spec already owns the state being changed. I will add two volatile `Instant` fields, `startedAt` and `completedAt`, with Lombok getters in the style of the other fields. The first move to `STARTED` sets `startedAt`, and the first move to `COMPLETE` sets `completedAt`. I guard each with a null check so that a repeated `changeState(STARTED)` cannot move the start time forward and shorten the reported duration. If a spec is moved to `COMPLETE` without ever being started, I set `startedAt` to the same instant, so the spec reads as having taken no time instead of leaving a completion time with no start.

From those two instants I derive `getElapsed()`, which returns a `Duration`. Before the spec starts it is `Duration.ZERO`. While the spec runs it is the time from `startedAt` to now. After completion it is the fixed span from `startedAt` to `completedAt`. I read each volatile field once into a local, so a completion that lands between two reads cannot mix values.

To reach the registry I add a `Gauge<Long>` named `elapsedMillis`, defined as a lambda over `getElapsed().toMillis()`, and return it from `getMetrics()` under `"elapsed-ms"` next to `"tuples-out"`. A gauge fits better than a timer or histogram here. There is one duration per spec, not a distribution of samples, and a gauge is evaluated on read, so a reporter polling a running spec sees the value grow without the spec pushing updates. The lambda is a field initializer that calls an instance method. That is safe, because it only runs when the gauge is read, long after construction has finished.

I leave `getProgressMetrics()` as it is. Both maps go into the same registry, probably under different prefixes since `"tuples-out"` already sits in both, but I would rather not guess how the progress map is reported. Elapsed time belongs with the spec's overall metrics. `Map.of` with two pairs keeps the map immutable, as it is today.

Timing through `Instant.now()` directly would make the new behaviour awkward to test. So I add a `Clock` field. The existing four-argument constructor keeps its exact signature and delegates with `Clock.systemUTC()`, so the factory call in the scheduler-based executor compiles and behaves as before. A new five-argument constructor takes the clock. That lets a test pin both instants exactly, instead of sleeping and asserting loose bounds. I considered `System.nanoTime()` for monotonic intervals. But nanoTime values cannot be exposed as meaningful start and completion times, and wall-clock instants are what someone reading the spec will want to compare against logs. A backwards clock step could in principle make `Duration.between` negative. I accept that for a reporting metric instead of clamping and hiding it.

I also add `getState()`, which returns the current `TaskState`. Callers can then see `STARTED` versus `COMPLETE` directly instead of inferring it from whether `completedAt` is set. Nothing that reads `isCreated` changes, and `isCreated` keeps its meaning.

The `changeState` comment needs to state the new contract: the first move to each of the two states stamps a time, and later moves leave it alone. Other states, such as `CREATED` or anything else the enum may hold, only update `state`, as today. The order of work inside `changeState` matters a little. I take `now` once from the clock before branching, so start and completion stamped in the same call get the same instant. The `state` assignment stays last, so a reader who sees `COMPLETE` through `getState()` will, because the fields are volatile, also see `completedAt` set.

Here is a concrete example with a fixed clock. Suppose the spec is moved to `STARTED` at 10:00:00.000 and to `COMPLETE` at 10:00:02.500. Under the present lines the spec records nothing: `getMetrics()` has one entry, and there is no way to ask for the duration. Under the new lines, `getStartedAt()` is 10:00:00.000 and `getCompletedAt()` is 10:00:02.500. `getElapsed()` is 2.5 seconds, the `"elapsed-ms"` gauge reads 2500, and the value stays 2500 however much later it is read. If the clock is advanced to 10:00:01.200 while the spec is still running, the gauge reads 1200.

Second example: a spec that is never started. The scheduler may complete a spec whose workers are all still created. Today that just sets the state. With the change, if `changeState(COMPLETE)` comes at 11:00:00.000 with no prior start, both instants become 11:00:00.000 and the gauge reads 0. A spec that is neither started nor completed reads `Duration.ZERO`, and both getters return null.

The scheduler will pick up the new metric through its existing loop over `getMetrics().entrySet()` with no change on its side. The only difference a caller would notice is the extra `"elapsed-ms"` entry, plus the new getters and constructor. The `toString` output and the log lines built from the spec stay as they are. I do not touch `close`, `getOutput` or the dependency methods, because timing has nothing to do with them.

A test should build a spec with a mutable or stepped clock and check a few things. The gauge reads 0 before start and grows while running, then freezes at the completion difference. A second `changeState(STARTED)` after some time does not move `startedAt`, and a second `COMPLETE` does not move `completedAt`. A spec completed without a start reads zero. `getMetrics()` holds exactly `"tuples-out"` and `"elapsed-ms"`, and `getState()` follows each transition.

The new imports are `com.codahale.metrics.Gauge` from the metrics library the file already uses, and `java.time.Clock`, `Duration` and `Instant` from the standard library. Each goes in its existing import group, in alphabetical order.

@@ -1,8 +1,12 @@
 package nz.org.telbero.engine.task;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +47,41 @@
      */
     @Getter private final Meter tuplesOut = new Meter();
 
+    /**
+     * Measures how long the spec has been running, in milliseconds: from when it started until it completed, or
+     * until now while it is still running.
+     */
+    @Getter private final Gauge<Long> elapsedMillis = () -> getElapsed().toMillis();
+
     @Getter @Setter private volatile Throwable failure;
     private volatile TaskState state = TaskState.CREATED;
 
+    private final Clock clock;
+
+    /**
+     * When the spec was first started, or null if it has not been.
+     */
+    @Getter private volatile Instant startedAt;
+
+    /**
+     * When the spec was first completed, or null if it has not been.
+     */
+    @Getter private volatile Instant completedAt;
+
     public TaskSpec(String name, PipelineJobContext jobContext, List<RealizedStep> steps, TaskFactory factory) {
+        this(name, jobContext, steps, factory, Clock.systemUTC());
+    }
+
+    /**
+     * Makes a spec that takes the times it starts and completes from the given clock.
+     */
+    public TaskSpec(String name, PipelineJobContext jobContext, List<RealizedStep> steps, TaskFactory factory,
+                    Clock clock) {
         this.name = name;
         this.jobContext = jobContext;
         this.steps = steps;
         this.factory = factory;
+        this.clock = clock;
     }
 
     public WorkerTask newWorkerTask(Scheduler scheduler) throws ProblemException {
@@ -64,7 +95,7 @@
     }
 
     public Map<String, Metric> getMetrics() {
-        return Map.of("tuples-out", tuplesOut);
+        return Map.of("tuples-out", tuplesOut, "elapsed-ms", elapsedMillis);
     }
 
     public Map<String, Metric> getProgressMetrics() {
@@ -79,8 +110,39 @@
         return state == TaskState.CREATED;
     }
 
+    /**
+     * Moves the spec to a new state.  The first move to {@link TaskState#STARTED} marks when the spec started and the
+     * first move to {@link TaskState#COMPLETE} marks when it completed; later moves to the same state leave those
+     * times as they are.  A spec completed without being started is taken to have started when it completed.
+     */
     public void changeState(TaskState newState) {
+        Instant now = clock.instant();
+        if (newState == TaskState.STARTED && startedAt == null) {
+            startedAt = now;
+        } else if (newState == TaskState.COMPLETE && completedAt == null) {
+            if (startedAt == null) {
+                startedAt = now;
+            }
+            completedAt = now;
+        }
         state = newState;
+    }
+
+    public TaskState getState() {
+        return state;
+    }
+
+    /**
+     * How long the spec has been running: zero before it starts, the time since it started while it runs, and the
+     * time from start to completion once it completes.
+     */
+    public Duration getElapsed() {
+        Instant start = startedAt;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        Instant end = completedAt;
+        return Duration.between(start, end != null ? end : clock.instant());
     }
 
     public boolean allWorkersMatch(Predicate<WorkerTask> predicate) {
